The splash interstitial's three-second wait ignores what happens to the screen in the meantime. It keeps running while the splash is paused, a pause and return without a stop queues a second showing, and leaving or recreating the screen starts the wait over. The ad is also handed whatever callback existed at resume, which can be none. Only time in the foreground should count, an interrupted wait should carry on where it left off, also after recreation, yet never fire immediately on return. One wait should give one showing, with the callback current at that moment.

Today onResume asks the ad loader whether an interstitial is ready and, if so, posts a lambda to handler with a delay of 3000 ms. That lambda captures three things when it is created: the activity, the loader and a local copy of interstitialCallback. The only thing that takes it back is onStop, which clears the whole handler. Everything that can go wrong comes from what lies between those two points.

The first gap is the paused state. A paused activity is not necessarily stopped: something translucent can sit in front of it, or focus can move to the other half of a split screen. The posted lambda knows nothing about that and calls showSplashInterstitialIfReady while the splash is behind something else. When the splash then resumes, onResume posts again without taking the first one back, so two showings are pending.

With numbers: the splash resumes at 0 ms with an ad ready, is paused at 1000 ms and resumes at 1500 ms without stopping. Under the present lines the first lambda runs at 3000 ms and the second at 4500 ms, both calling the loader. Under the new lines the pause records that 2000 ms are still to run, the second resume posts exactly that, and there is one call, at 3500 ms.

The second gap is the callback. interstitialCallback starts as null and is assigned at the top of initConsent. That function probably runs from a coroutine queued during set-up, which would put it after the first onResume. If an ad is already loaded at that point, which is plausible on recreation because the loader is obtained through getInstance and likely outlives the activity, the lambda holds null for good, even though a real callback exists a moment later. Whoever waits to hear that the ad has closed then probably never hears it, and the user may stay on the splash.

The cure for that is to read the property when the ad is shown rather than when the wait begins. I considered assigning the callback earlier instead, but that moves part of the consent flow and would still freeze an old value if initConsent ran again during the wait. Reading late covers both cases and leaves initConsent alone.

For the timing I want a small countdown with two pieces of state: how much is left, and when the current stretch started. Starting it posts one fixed Runnable with the remaining delay; holding it subtracts the elapsed time and takes that Runnable back. Because it is always the same Runnable object, removeCallbacks can find it, which is impossible with the fresh lambda used today. Start also goes through hold first, so two consecutive starts cannot leave two showings queued.

A simpler route is to clear the handler in onPause and post the full 3000 ms again on every resume. That stops the double showing, but each short interruption makes the splash up to three seconds longer, and someone who switches away repeatedly never gets past the wait. Keeping the remainder costs a few more lines and matches what the delay is for, namely time the user has actually spent on this screen.

Carrying the remainder over has one awkward consequence. If the user leaves at 2800 ms, 200 ms are left, and an ad appearing that soon after the return is jarring and easy to tap by accident. So the remainder never goes below 500 ms. In that example the present code waits another 3000 ms after the return, and the new code waits 500 ms. A wait that has never been interrupted is still 3000 ms.

I measure with SystemClock.uptimeMillis because Handler.postDelayed uses the same clock. With wall time, a clock adjustment during the splash could make the remainder wrong, and with elapsedRealtime the figures would drift from the handler's if the device slept in between.

Recreation needs the remainder to travel with the activity, so it goes into the instance state as a single long and is read back in onRestoreInstanceState, which runs before onResume. What I save is the computed remainder rather than the stored field, because the platform documentation does not promise that saving always comes after onPause. A bundle without the key falls back to the full delay. Rotating at 1000 ms therefore leaves 2000 ms for the new instance, where today it gets 3000 ms and possibly a null callback.

Once the ad check has run, the countdown goes back to the full 3000 ms before the loader is called. Showing an ad most likely pauses the splash, and the hold that follows must not take a finished countdown for a running one. It also means that returning to the splash later with another ad ready gets a full wait, as it does now. The readiness question stays in onResume: if nothing is ready at that moment, no countdown starts. I do not want to poll for an ad that loads later, since the consent flow probably drives that case itself and a second watcher could compete with it.

Little else is affected. OnConsent and SplashStartTask each hold the activity, and the splash layout launcher calls start with a width; interstitialCallback remains a public property of the same type and start is untouched. onStop keeps clearing the handler as a safety net, but its comment about dropping the check for onResume to post again would become false and has to be corrected, as does the summary at the top describing the callback as the one held at resume. I still have to check that the base activity does not close off onPause or the two state methods.

A test should use a fake loader that reports ready and a controllable main looper. It should pin down one call at 3500 ms for the pause at 1000 ms and resume at 1500 ms, no call at all while paused, a 500 ms wait after leaving at 2800 ms, and a 2000 ms wait after recreation at 1000 ms. It should also assign interstitialCallback after onResume and check that the loader receives that object rather than null, and check that a loader which is not ready at resume gets no call.

@@ -3,16 +3,20 @@
  * SplashViewModel and schedules initConsent on the main thread. initConsent stores the
  * OnboardingCallback, may reset stored consent, then passes control to gatherConsent with an
  * OnConsent callback. If any of that throws, it opens LanguageActivity and finishes. onResume
- * posts the splash interstitial through handler using the callback held at that moment, and onStop
- * cancels it. Both onStop and onDestroy dismiss the ad loader's loading dialog if it is showing.
+ * starts a countdown to the splash interstitial if one is ready, and onPause puts it on hold. Only
+ * foreground time counts, and the time left survives a stop or a recreation. The ad gets the callback
+ * held when it is shown. Both onStop and onDestroy dismiss the ad loader's loading dialog if it is
+ * showing.
  */
 package com.torretix.magic.retouch.photoretouch.photoeditor.screen.splash
 
 import app.sessions.DelegatingCollector
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.nlbn.ads.util.AdsBannerLoader
 import com.nlbn.ads.util.AdsHelper
@@ -37,6 +41,12 @@
     var interstitialCallback: OnboardingCallback? = null
     var progressWidth = DEFAULT_VALUE
     var progressMaxWidth = DEFAULT_VALUE
+    /** Foreground time in ms that was left when the ad countdown last started or was put on hold. */
+    private var adDelayLeft = AD_DELAY_MS
+    /** Uptime at which the ad countdown last started, or NOT_COUNTING while it is on hold. */
+    private var adCountdownStart = NOT_COUNTING
+    /** A single instance, so that a pending ad check can be found and removed again. */
+    private val adCheck = Runnable { showSplashAd() }
     /**
      * Bound to the main looper, so posted ad checks run on the UI thread. onStop clears every
      * message queued on it.
@@ -45,6 +55,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        /** Foreground time before the splash interstitial is shown. */
+        private const val AD_DELAY_MS = 3000L
+        /** Shortest wait after an interruption, so the ad does not pop up right on return. */
+        private const val MIN_AD_DELAY_MS = 500L
+        private const val NOT_COUNTING = -1L
+        private const val STATE_AD_DELAY_LEFT = "ad_delay_left"
     }
 
     override fun getLayoutId(): Int {
@@ -60,6 +76,17 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AD_DELAY_LEFT, remainingAdDelay())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the countdown of the new instance starts from this value.
+        adDelayLeft = savedInstanceState.getLong(STATE_AD_DELAY_LEFT, AD_DELAY_MS)
+    }
 
     fun initConsent() {
         this.interstitialCallback = OnboardingCallback(this, 7)
@@ -86,6 +113,40 @@
      */
     suspend fun start(width: Int) = DelegatingCollector(this, 3).emit(width)
 
+    private fun remainingAdDelay(): Long {
+        if (adCountdownStart == NOT_COUNTING) {
+            return adDelayLeft
+        }
+        // uptimeMillis is the clock that Handler.postDelayed uses.
+        val counted = SystemClock.uptimeMillis() - adCountdownStart
+        return (adDelayLeft - counted).coerceAtLeast(MIN_AD_DELAY_MS)
+    }
+
+    private fun startAdCountdown() {
+        // Holding first guarantees that no more than one ad check is ever pending.
+        holdAdCountdown()
+        adCountdownStart = SystemClock.uptimeMillis()
+        handler.postDelayed(adCheck, adDelayLeft)
+    }
+
+    private fun holdAdCountdown() {
+        adDelayLeft = remainingAdDelay()
+        adCountdownStart = NOT_COUNTING
+        handler.removeCallbacks(adCheck)
+    }
+
+    private fun showSplashAd() {
+        // The countdown is over; a later resume gets the full delay again.
+        adCountdownStart = NOT_COUNTING
+        adDelayLeft = AD_DELAY_MS
+        AdsBannerLoader.getInstance().showSplashInterstitialIfReady(this, interstitialCallback)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        holdAdCountdown()
+    }
+
     override fun onDestroy() {
         // ✅ QUAN TRỌNG: Dismiss dialog nếu còn
         super.onDestroy()
@@ -100,18 +161,16 @@
     override fun onResume() {
         super.onResume()
         val adsManager = AdsBannerLoader.getInstance()
-        val callback = interstitialCallback
         if (adsManager.isInterstitialReady()) {
-            // Runs on the main thread 3000 ms later, and only when isInterstitialReady() is true; the callback is
-            // the one held at resume time.
-            handler.postDelayed({ adsManager.showSplashInterstitialIfReady(this, callback) }, 3000)
+            // Counts down on the main thread; the callback is read when the ad is shown, not here.
+            startAdCountdown()
         }
     }
 
     override fun onStop() {
         // ✅ QUAN TRỌNG: Dismiss dialog khi activity dừng
         super.onStop()
-        // The pending ad check is dropped too; onResume posts it again.
+        // onPause has already put the ad countdown on hold; this clears anything else still queued.
         handler.removeCallbacksAndMessages(null)
         val adsManager = AdsBannerLoader.getInstance()
         if (adsManager.loadingDialog != null && adsManager.loadingDialog?.isShowing == true) {
